The sensor factory knows only four sensor types, and they are fixed in a switch. Anyone with another sensor, or a different implementation of one of the four, has to edit this class. Every other type quietly becomes the shared invalid adapter with port -1. I want code outside this class to be able to supply, at runtime, how an adapter is built for a given sensor type. That should work both for types the factory does not know and for replacing a built-in one, and the previous setting should be restorable afterwards. Nothing may change for programs that never use this.

Today `getSensorAdapter` is a closed switch over `ESensorType`. `TOUCH_SENSOR`, `SOUND_SENSOR`, `LIGHT_SENSOR` and `ULTRASONIC_SENSOR` each get a freshly built subclass instance, and everything else lands in the default branch and gets `sInvalidAdapter`. The set of supported sensors is therefore fixed when this class is compiled. The robot layer probably reaches it only through `NXTAdapter`, which passes the requested port and type straight through, so there is no other hook.

So a type that falls into the default branch yields the shared instance, with `getPortID()` at -1, `getType()` at `INVALID_SENSOR` and `getValue()` at -1f, no matter what hardware is really on the port. The same holds if someone wants, say, a filtered ultrasonic adapter instead of `AUltrasonicSensor`. There is no way to get it short of changing the switch.

What I want is a small runtime registry keyed by sensor type that the factory consults. It needs a callback type that builds an adapter for a port. I make that a public nested interface, `ISensorAdapterCreator`, with a single `create(ESensorPort)` method, since external callers have to implement it. The base constructor is protected and the fields `mPortID`, `mType` and `mUpdatePeriodProlongationFactor` are protected, so a custom adapter outside the package can still extend `ASensor` and fill them in the way the built-in subclasses do.

One option the code suggests is to move the four built-ins into the registry too, in a static initializer, and drop the switch altogether. I decide against that. It turns four simple `new` expressions into four anonymous classes for no gain. It also makes the built-in behaviour depend on registry state that any caller could remove. Instead I keep the switch as the fallback and let a registered creator take precedence. Replacing a built-in then means registering a creator for its type. Removing the registration brings the built-in back. A type that is neither registered nor in the switch still ends in the default branch and gets the invalid instance, as now.

The registry is an `EnumMap<ESensorType, ISensorAdapterCreator>`. It is compact, ordered by the enum and cheap to look up. It needs `java.util.EnumMap` and `java.util.Map` imports. Sensor adapters are probably created while the robot is being set up, but registration could come from another thread, for example a plugin loader. So every access to the map is guarded by synchronizing on the map itself. The lookup in the factory holds the lock only for the `get`. The creator's `create` runs outside the lock, so a slow or reentrant creator cannot block registration or deadlock on it.

Registering takes a type and a creator. It returns whatever creator was registered before, or null if there was none, so a caller can put the old state back. A second method removes a registration and likewise returns the removed creator. I refuse a creator for `INVALID_SENSOR` with an `IllegalArgumentException`. That type is the marker the whole invalid-adapter scheme rests on, and something that builds a real adapter for it would only confuse callers that compare types. A null creator is refused the same way. Without that, `put` would store a null value that then reads the same as "not registered", and the returned previous value would become meaningless.

Inside the factory, if a creator is found, its result is returned directly. If the creator returns null, the factory falls back to `sInvalidAdapter`. That keeps the existing promise that `getSensorAdapter` never hands back null, which `NXTAdapter` callers probably rely on. It does not go on into the switch in that case. A registered creator is an explicit decision by its owner, and silently substituting the built-in would hide that the custom code declined.

Behaviour for callers that never register anything stays exactly as it is. The map is empty, the lookup yields null and control drops into the unchanged switch, where each of the four types still gets a new instance per call and every other type the shared invalid one. A null `sensorType` also keeps its current behaviour. `EnumMap.get(null)` simply returns null rather than throwing, so execution still reaches `switch (sensorType)`, which throws the same `NullPointerException` it throws today. `getButtonAdapter` and `getInvalidAdapter` are untouched.

Two examples. Today, `getSensorAdapter(port, ULTRASONIC_SENSOR)` builds a new `AUltrasonicSensor(port)`, and a type handled by the default branch returns `sInvalidAdapter` with port -1. Under the new lines, with nothing registered, both calls give exactly that. After registering a creator for the default-branch type, the second call returns whatever that creator builds for `port`, and a second call returns a second object if the creator builds a new one each time. After registering a creator for `ULTRASONIC_SENSOR`, the first call returns the custom adapter instead of `AUltrasonicSensor`. Unregistering it returns the creator and restores the built-in.

Two comments become false and need mending. The file header says the factory picks a subclass from the requested type, so it should now say that registered creators are consulted and that the four built-in types are the fallback. The javadoc on `getSensorAdapter` should say that a registered creator takes precedence and that an empty result from it also yields the invalid instance. The remainder of the header, about the shared invalid instance and what subclasses override, remains accurate.

A test should pin down several things. With an empty registry, each built-in type still gives a new instance of its subclass per call, and an unsupported type gives the very same object as `getInvalidAdapter()`. A registered creator for an unsupported type is used and receives the requested port. A registered creator for a built-in type overrides it, and unregistering restores the built-in. The previous creator is returned by both registration and removal. A creator returning null produces the invalid instance. Registering for `INVALID_SENSOR` or with a null creator throws `IllegalArgumentException`. A null type still throws `NullPointerException`. Tests must unregister what they register, since the map is static and shared.

@@ -1,11 +1,15 @@
 /*
  * Serves both as the base class for the concrete sensor and button adapters and as their factory,
- * which picks a subclass from the requested sensor type. One shared instance of the base class
+ * which first asks a creator registered at runtime for the requested sensor type and otherwise
+ * picks one of the built-in subclasses from that type. One shared instance of the base class
  * itself stands for an invalid or unsupported sensor: port -1, type INVALID_SENSOR, value -1, no
  * light. Subclasses set port, type and prolongation factor in their constructors and override
  * getValue, plus the light methods where supported.
  */
 package org.jallelin.robot.nxt;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jallelin.robot.defs.EButtonType;
 import org.jallelin.robot.defs.ESensorPort;
@@ -14,14 +18,36 @@
 
 public class ASensor implements ISensorAdapter {
 
+	/**
+	 * Builds a fresh adapter for a sensor mounted to the given port.
+	 */
+	public interface ISensorAdapterCreator {
+		ISensorAdapter create(ESensorPort sensorPort);
+	}
+
 	private static final ASensor sInvalidAdapter = new ASensor();
+	
+	// creators registered at runtime, by sensor type; every access is synchronized on the map itself
+	private static final Map<ESensorType, ISensorAdapterCreator> sCreators =
+		new EnumMap<ESensorType, ISensorAdapterCreator>(ESensorType.class);
 	
 	/**
 	 * Each call builds a new adapter for a supported type, while every unsupported type gets the
-	 * one shared invalid instance.
+	 * one shared invalid instance. A creator registered for the type takes precedence over the
+	 * built-in adapters; should it build nothing, the invalid instance is returned as well.
 	 */
 	static ISensorAdapter getSensorAdapter(final ESensorPort sensorPort, final ESensorType sensorType) {
 		ISensorAdapter adapter = null;
+		
+		// Has a creator been registered for the type of sensor to be mounted to the port ?
+		final ISensorAdapterCreator creator;
+		synchronized (sCreators) {
+			creator = sCreators.get(sensorType);
+		}
+		if (creator != null) {
+			adapter = creator.create(sensorPort);
+			return (adapter != null) ? adapter : sInvalidAdapter;
+		}
 		
 		// What type of sensor is to be mounted to the port ?
 		switch (sensorType) {
@@ -51,6 +77,33 @@
 	
 	static ISensorAdapter getInvalidAdapter() {
 		return sInvalidAdapter;
+	}
+	
+	/**
+	 * Registers the creator used for the given sensor type, replacing any creator registered
+	 * before. Returns the replaced creator, or null if there was none, so that it can be restored.
+	 */
+	public static ISensorAdapterCreator registerSensorType(final ESensorType sensorType,
+			final ISensorAdapterCreator creator) {
+		if (sensorType == ESensorType.INVALID_SENSOR) {
+			throw new IllegalArgumentException("no creator can be registered for an invalid sensor");
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null");
+		}
+		synchronized (sCreators) {
+			return sCreators.put(sensorType, creator);
+		}
+	}
+	
+	/**
+	 * Removes the creator registered for the given sensor type, so that the built-in adapter (or the
+	 * invalid instance) is used again. Returns the removed creator, or null if there was none.
+	 */
+	public static ISensorAdapterCreator unregisterSensorType(final ESensorType sensorType) {
+		synchronized (sCreators) {
+			return sCreators.remove(sensorType);
+		}
 	}
 	
 	protected int mPortID;
